This screen takes its input from four intent extras ("action", "phone", "name", "country_code"). Nothing in the activity states that contract. The login screens each build the intent by hand, so a mistyped key silently gives the fragment an empty value. A key that is present but null gives it null instead of the documented "" default. The screen should publish its extra keys and offer a single way to build and start its intent. Missing or null extras should both fall back to empty strings, so callers and the fragment can rely on non-null input.

Today initData runs four near-identical blocks. Each one checks that getIntent() is non-null and that the intent has a given key, then assigns getStringExtra for that key to a field. The fields start as "", and the comment above them says those defaults stand whenever the intent lacks the extra. setViewsValue then hands the four fields to SendVerifyFragment.newInstance. So the whole input of this screen is four string keys that exist only as literals inside initData.

The weakness is that this contract lives nowhere a caller can reach. I know that both the login fragment and the phone-login fragment create their intents with new Intent(getActivity(), SendVerifyActivity.class). They probably repeat the key strings themselves when they add the extras. A typo on either side, such as "countryCode" instead of "country_code", compiles fine. It only shows up at runtime as an empty country code in the fragment, with no error anywhere.

There is also a subtle gap in the present reading logic. hasExtra returns true when a caller stored the key with a null value. In that case getStringExtra returns null, and the field is overwritten with null. The field comment promises "" whenever the extra is missing, but a null-valued extra slips past that promise. The fragment then receives null, which is exactly the case the "" defaults look meant to rule out.

What I want is for the screen to own its launch contract. I will expose the four keys as public static final constants whose values are the same strings as today: "action", "phone", "name" and "country_code". Callers that build the intent by hand keep working unchanged, and callers can switch to the constants at their own pace. I will also add a static createIntent(Context, action, phone, name, countryCode) that builds the intent with those keys, and a start(Activity, ...) convenience that launches it. Both login fragments have an Activity through getActivity(), so either entry point suits them.

I considered another route: keep initData as it is and only pull the literals into constants. That would remove the typo risk, but the null leak and the four copies of the same getIntent chain would remain. Instead I will rewrite initData around a private readStringExtra(key, fallback). It fetches the intent once and returns the fallback when the intent is null, when the key is absent, or when the stored value is null. initData passes each field's current value as the fallback, so the "" initialisers remain the single source of the defaults.

On the writing side, createIntent stores "" for any null argument. An intent built through the new path therefore never carries a null extra, and the reading side guards against intents built by hand. I prefer having both sides careful over relying on either one. The intent may come from code I do not control, and the factory should not produce something the reader then has to repair.

I considered a different placement for the launch helpers: putting them on SendVerifyFragment, or on a separate navigator class. The extras belong to the activity's intent, though, and only the activity reads them in initData. Keeping keys, writer and reader in one class means a future change to the keys touches a single file. The fragment's own argument keys in newInstance are a separate contract, and I leave them alone.

I am deliberately not adding an entering animation to start. onBackPressed closes with R.anim.no_anim and R.anim.out_from_bottom. A matching "in from bottom" resource probably exists, but I have not confirmed its name. The callers probably apply their own transition after startActivity today. Adding one in start could double up or clash with that, so start only calls activity.startActivity, and the existing back transition is untouched.

The comments need mending. The header comment will mention that the keys and the intent builder live on the activity. The field comment will now say that the "" defaults stand when the extra is missing or null. The class javadoc gets a short pointer to createIntent. setViewsValue, getPresenter, the fragment lookup by R.id.frame_content and the presenter wiring stay as they are.

Here are two concrete cases. First, suppose an intent carries action "reset", phone "13800000000", name "" and country_code "86". Under the present lines the fields become exactly those values. Under the new lines, readStringExtra finds each key with a non-null value and returns the same four strings, so newInstance receives identical arguments. Second, suppose an intent has "phone" stored with a null value and lacks "name". Today mPhoneNum becomes null and mName stays "", so newInstance gets null for the phone. With the change, mPhoneNum keeps its "" fallback and mName stays "". The fragment gets "" for both.

Other edge cases are unchanged. A null intent (unlikely for a launched activity, but checked today) leaves all four defaults in place, as before. After the process is killed and the activity is rebuilt from history, the same intent is redelivered, so initData reads the same values. The fragment-reuse logic in setViewsValue is unaffected. Because the constants keep the literal values, any intent already stored in a pending back stack still resolves.

A test should pin down four things. Each constant has its literal value. createIntent targets SendVerifyActivity and writes "" for null arguments. An intent with a null-valued extra yields "" in the corresponding field. An intent with all four extras produces exactly those strings for newInstance. A fifth check should confirm that an intent built by hand with the old literal keys still behaves the same as before.

@@ -3,10 +3,14 @@
  * action, phone, name and country_code extras into fields, and setViewsValue passes them to
  * SendVerifyFragment.newInstance under the same keys. It then wires a SendVerifyPresneter to that
  * fragment, with this activity as the presenter's context. Back navigation closes the activity
- * with a slide-out-to-bottom animation.
+ * with a slide-out-to-bottom animation. The extra keys and an intent builder (createIntent / start)
+ * are published here so launching screens do not repeat the key strings.
  */
 package com.ralsaren.control.register.verifycode;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -17,12 +21,19 @@
 
 /**
  * 获取验证码界面(重置密码)
+ * Launch it through createIntent or start so the extras match what initData reads.
  */
 public class SendVerifyActivity extends BaseNotFullScreenActivity {
 
+    /** Intent extra keys read by initData; callers that build the intent by hand must use these. */
+    public static final String EXTRA_ACTION = "action";
+    public static final String EXTRA_PHONE = "phone";
+    public static final String EXTRA_NAME = "name";
+    public static final String EXTRA_COUNTRY_CODE = "country_code";
+
     /**
      * Filled by initData and read by setViewsValue; the "" defaults stand whenever the intent
-     * lacks that extra.
+     * lacks that extra or carries null for it.
      */
     private String mVerifyCodeType = "";
     private String mPhoneNum = "";
@@ -33,6 +44,30 @@
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Builds the intent that opens this screen with the extras initData expects. Null arguments
+     * are stored as "" so the fragment never receives null.
+     */
+    public static Intent createIntent(Context context, String action, String phone,
+                                      String name, String countryCode)
+    {
+        Intent intent = new Intent(context, SendVerifyActivity.class);
+        intent.putExtra(EXTRA_ACTION, action == null ? "" : action);
+        intent.putExtra(EXTRA_PHONE, phone == null ? "" : phone);
+        intent.putExtra(EXTRA_NAME, name == null ? "" : name);
+        intent.putExtra(EXTRA_COUNTRY_CODE, countryCode == null ? "" : countryCode);
+        return intent;
+    }
+
+    /**
+     * Opens this screen from the given activity with the same extras as createIntent.
+     */
+    public static void start(Activity activity, String action, String phone,
+                             String name, String countryCode)
+    {
+        activity.startActivity(createIntent(activity, action, phone, name, countryCode));
     }
     @Override
     protected int getMode()
@@ -52,18 +87,24 @@
     @Override
     protected void initData()
     {
-        if(this.getIntent() != null && this.getIntent().hasExtra("action")) {
-            mVerifyCodeType = this.getIntent().getStringExtra("action");
+        mVerifyCodeType = readStringExtra(EXTRA_ACTION, mVerifyCodeType);
+        mPhoneNum = readStringExtra(EXTRA_PHONE, mPhoneNum);
+        mName = readStringExtra(EXTRA_NAME, mName);
+        mCountryCode = readStringExtra(EXTRA_COUNTRY_CODE, mCountryCode);
+    }
+
+    /**
+     * Reads a string extra from the launching intent, keeping the fallback when the intent, the
+     * extra or its value is missing.
+     */
+    private String readStringExtra(String key, String fallback)
+    {
+        Intent intent = this.getIntent();
+        if(intent == null || !intent.hasExtra(key)) {
+            return fallback;
         }
-        if(this.getIntent() != null && this.getIntent().hasExtra("phone")){
-            mPhoneNum = this.getIntent().getStringExtra("phone");
-        }
-        if(this.getIntent() != null && this.getIntent().hasExtra("name")){
-            mName = this.getIntent().getStringExtra("name");
-        }
-        if(this.getIntent() != null && this.getIntent().hasExtra("country_code")){
-            mCountryCode = this.getIntent().getStringExtra("country_code");
-        }
+        String value = intent.getStringExtra(key);
+        return value == null ? fallback : value;
     }
 
     @Override
